Clients can only reach the update task's local socket under the request's version string, because that string is used as the socket name. A client that wants to fetch update sources must therefore know the exact version before it can connect, and two tasks working on the same version compete for one name. Callers should be able to give a fixed socket name when they build the task. Existing callers that give none must keep today's behaviour, with the socket named after the version. Waking and shutting down the acceptor must work the same under either name.

Today startUpdate creates the server with `new LocalServerSocket(request.getVersion())`. In its finally block it calls `wakeServer(request.getVersion())`, which connects to the same name so that a blocked `accept()` returns. So the version string plays two roles. It is the address clients must dial, and it is the address the shutdown path dials to unblock the acceptor. The comment above the server creation says this plainly: clients must connect under that name. That ties the protocol's address to a value that belongs to the update request, not to the serving side.

What I want is a construction-time option: a socket name the caller picks, with null meaning "keep using the version". I will add a second constructor that takes the name as a trailing parameter. The existing three-argument constructor will delegate to it with null, so every current caller compiles and behaves the same. The real body, with the thread factory, the cached pool and the provider, moves into the new constructor, which also stores the name in a final field.

I considered taking the name from the request or the params instead. Those types live elsewhere, and I should not reshape them from this class. The name is also a property of how this particular task serves clients, not of a single update. A constructor argument is the smallest place that fits that, and a constructor is where the executor is already configured.

Both uses of the name must agree. If startUpdate binds to the fixed name but wakeServer still dials the version, the wake connection fails silently, because wakeServer swallows IOException. The acceptor thread then stays blocked in `accept()` until closeServerSocket makes it fail. So I will resolve the name once per call, in a small private helper that returns the fixed name when set and otherwise `request.getVersion()`. I hold the result in a local and pass that same local to both the server socket and wakeServer.

I declare that local before the try as null and assign it inside the try, next to the socket creation. A failure while getting the version then still lands in the existing finally, which shuts the executor down, just as today. wakeServer only runs when connectionAcceptor is non-null, and by then the local has been assigned, so it never dials a null name.

Two examples. First, a task built with the old constructor and a request whose version is "2.4.1". Today the server binds "2.4.1" and the wake connects to "2.4.1". With the new lines the helper returns "2.4.1" because the field is null, so both steps use "2.4.1" exactly as before. Second, a task built with the name "updater_sources" and the same request. The server binds "updater_sources", clients connect there without knowing the version, and the wake also connects to "updater_sources". The accept loop sees `running` false after the wake returns and exits. That second case cannot be expressed at all today.

Edge cases. If two tasks are given the same fixed name and run at once, the second bind throws IOException. The existing catch reports (4, 2) to the listener, the same outcome as two tasks with the same version today. I do not special-case an empty name; only null selects the version. The handler protocol, with a path line, a one-character timeout and a streamed reply, stays untouched, and so do the executor shutdown and the one-call-per-instance lifetime. Two comments become inaccurate and must change: the header, which says the socket is named after the version string, and the comment above the server creation. I also add a short note at the wake call that it must use the same name as the bind.

A test should pin down three things. The three-argument constructor still serves clients under the version. With a fixed name, a client connecting under that name receives the source, and a client connecting under the version is refused. After startUpdate returns with a fixed name, the acceptor thread has ended, which shows the wake reached the right address.

@@ -1,6 +1,7 @@
 /*
  * Runs a remote update while serving update sources to clients over an Android local socket named
- * after the request's version string. startUpdate opens the server socket, runs an acceptor on a
+ * after the request's version string, or after a fixed name when one is given at construction.
+ * startUpdate opens the server socket, runs an acceptor on a
  * cached pool of daemon threads that hands each connection to its own handler, and then delegates
  * to the base update. Afterwards it stops the acceptor, wakes its blocked accept, closes the
  * socket and shuts the pool down, so each instance serves one startUpdate call. Each handler reads
@@ -111,8 +112,19 @@
 
     private final ExecutorService executor;
     private final UpdateSourceProvider updateProvider;
+    /** Fixed socket name, or null to name the socket after each request's version string. */
+    private final String socketName;
 
     public LocalSocketUpdateTask(UpdateSourceProvider updateProvider, NameProvider provider, UpdateManager.UpdateParams params) {
+        this(updateProvider, provider, params, null);
+    }
+
+    /**
+     * @param socketName name under which clients connect to the local socket, or null to keep
+     *                   using the request's version string
+     */
+    public LocalSocketUpdateTask(UpdateSourceProvider updateProvider, NameProvider provider, UpdateManager.UpdateParams params,
+                                 String socketName) {
         super(provider, params);
         ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder();
         threadFactoryBuilder.setName(LocalSocketUpdateTask.class.getSimpleName());
@@ -122,6 +134,7 @@
         // minimum priority and as daemons.
         executor = Executors.newCachedThreadPool(threadFactoryBuilder.build());
         this.updateProvider = updateProvider;
+        this.socketName = socketName;
     }
 
     // Connects to the server socket so that a blocked accept() returns
@@ -139,14 +152,21 @@
         }
     }
 
+    // The fixed name when one was given, otherwise the request's version string
+    private String resolveSocketName(UpdateRequest request) {
+        return socketName != null ? socketName : request.getVersion();
+    }
+
     @Override
     public void startUpdate(UpdateRequest request) {
         LocalServerSocket serverSocket = null;
         ConnectionAcceptor connectionAcceptor = null;
+        String socketAddress = null;
         try {
-            // The version string is used as the socket name, so clients must connect under that
-            // name.
-            serverSocket = new LocalServerSocket(request.getVersion());
+            // Clients must connect under this name: the fixed name given at construction, or the
+            // version string when there is none.
+            socketAddress = resolveSocketName(request);
+            serverSocket = new LocalServerSocket(socketAddress);
             connectionAcceptor = new ConnectionAcceptor(serverSocket);
             executor.submit(connectionAcceptor);
 
@@ -163,7 +183,8 @@
                 // Stopping before waking means that the accept loop, once the wake connection
                 // returns from accept(), sees running false and exits instead of waiting again.
                 connectionAcceptor.stop();
-                wakeServer(request.getVersion());
+                // The wake connection must use the same name the server socket was created under.
+                wakeServer(socketAddress);
             }
             IOUtils.closeServerSocket(serverSocket);
             executor.shutdown();
